The share-history dialog takes whatever is typed as one participant as long as it contains an "@". So "@" alone gets a row, stray spaces let the same address in twice, and a pasted list becomes a single row. Lowercasing also follows the device language, which can alter an address. Each row should be one plausible address: text on both sides of a single "@", with no spaces inside. Lists separated by commas or semicolons should give one row per new address, skipping ones already present. If any part is malformed, nothing should be added and the text should stay editable.

addParticipant reads the text field, lowercases it and treats the result as one participant. The only check on its shape is value.contains("@"), and the only check against duplicates is add_participants.contains(value) on the raw string. Everything that goes wrong here comes from that: the typed text is never trimmed, never taken apart and never examined beyond the presence of one character.

Three inputs show the effect. For "@", contains("@") is true, so a row consisting of "@" is added. For " Sales@Example.com ", the stored value is " sales@example.com " with both spaces. If "sales@example.com" is already in the list, the two strings differ, so the same mailbox gets a second row. For "a@example.com, b@example.com", the list grows by one element that holds both addresses. The user then cannot remove one without the other, and adding "a@example.com" separately is not recognised as a duplicate.

The obvious fix is to refuse anything containing a comma, but I don't want that. The Done handler probably joins the list into one comma-separated value, which I still have to check. If so, a pasted pair may reach both recipients today by accident, and refusing it would take away something that works. Splitting at commas keeps that input useful and gives each address its own row. I split at semicolons too, because mail clients commonly use them as separators. Each part is trimmed, empty parts are dropped so that a trailing comma does no harm, and distinct() removes repeats within the same paste.

For the shape check I considered the platform's Patterns.EMAIL_ADDRESS. It requires a dot in the domain, so it would turn away an address such as "user@intranet" that the dialog accepts now. A small isEmailAddress is enough: the first "@" must not be at index 0 or at the last index, there must be no second "@", and no character may be whitespace. The whitespace rule also refuses two addresses separated only by a space, as well as a display name followed by an address. That is acceptable, because a row is meant to hold the address alone.

The lowercasing needs attention as well. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "INFO@EXAMPLE.COM" would then be stored with a character the user never typed, and it would no longer match the same address typed in lower case. Passing Locale.ROOT makes the result independent of the device language, and it needs an import of java.util.Locale.

With several parts in one entry, I have to decide what a partial failure means. If any part is malformed, I refuse the whole entry. The existing comment says that the field is cleared only on success, so the user keeps the full text and can correct it, whereas adding half of it would leave them to work out which half. Duplicates are different: an address already in the list is not a mistake that needs correcting, so I skip it and add the remaining ones. Only when nothing new is left does the entry take the path for an existing participant. The isNotEmpty() test on the parts is necessary, because all returns true for an empty list and a lone "," would otherwise pass as valid.

With the new code, "@" has its at sign at index 0 and is refused. " Sales@Example.com " becomes "sales@example.com" and is recognised if that address is already present. "a@example.com, b@example.com" adds two elements, or only the second if the first is already there. A single well-formed address typed without surrounding spaces is stored as before, apart from the locale difference. ChatFragment constructs the dialog without arguments and shows it under TAG, and ChatJobsTest looks it up by the same TAG, so neither is affected. The summary comment that describes the check as only looking for an "@" has to be brought into line.

A test should pin down the three inputs above, a trailing comma, a lone comma, an entry with one good and one bad part that leaves the list unchanged, and an upper-case address containing an I under a Turkish default locale. It should also confirm that "user@intranet" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect e-mail addresses in a dialog and asks ChatPresenter to share the current
- * chat history with them. Typed addresses are lowercased, checked only for an "@", rejected if
- * already present and added to a list that the RecyclerView shows; the row remove callback edits
+ * chat history with them. Typed text is lowercased and split at commas and semicolons, and refused
+ * unless every part has the basic form of an e-mail address. Addresses not yet present are added
+ * to a list that the RecyclerView shows; the row remove callback edits
  * that same list. Done is enabled whenever an address is added and disabled when the list becomes
  * empty. On Done, a request model is filled from stored chat credentials and the local candidate;
  * the presenter's success or error callback toasts through the host activity and dismisses the
@@ -39,6 +40,8 @@
 import com.elnelio.android.ui.utils.RemoteCandidatesInfo
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Locale
 
 /**
  * Dialog for sharing the chat history with participants by e-mail.
@@ -144,12 +147,21 @@
 
     private fun addParticipant() {
         LogUtil.debugLog(TAG, "Enter addParticipant()")
-        var value: String = mBinding!!.txtAddMoreParticipant.text.toString().toLowerCase()
-        // Presence of "@" is the only validation; "@" alone is accepted.
-        if (value.contains("@")) {
-
-            if (!add_participants.contains(value)) {
-                add_participants.add(value)
+        // A pasted list is taken apart, so that every address gets its own row. Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        val typedAddresses = mBinding!!.txtAddMoreParticipant.text.toString()
+                .toLowerCase(Locale.ROOT)
+                .split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // One malformed part refuses the whole entry, so the user can correct it in place.
+        if (typedAddresses.isNotEmpty() && typedAddresses.all { isEmailAddress(it) }) {
+
+            // Addresses that already have a row are skipped; the others are still added.
+            val newParticipants = typedAddresses.filter { !add_participants.contains(it) }
+            if (newParticipants.isNotEmpty()) {
+                add_participants.addAll(newParticipants)
                 // The same list object is passed back to the adapter after each addition; the
                 // field is cleared only on success, so a rejected entry stays editable.
                 adapter!!.updateList(add_participants)
@@ -166,6 +178,18 @@
         LogUtil.debugLog(TAG, "Exit addParticipant()")
     }
 
+    /**
+     * Checks only the basic form: one "@" with text on both sides and no whitespace. A domain
+     * without a dot is accepted.
+     */
+    private fun isEmailAddress(value: String): Boolean {
+        val atIndex = value.indexOf('@')
+        return atIndex > 0 &&
+                atIndex < value.length - 1 &&
+                value.indexOf('@', atIndex + 1) == -1 &&
+                value.none { it.isWhitespace() }
+    }
+
     private fun closeDialog() {
         LogUtil.debugLog(TAG, "Enter closeDialog()")
         // Dismisses through the current Dialog, and does nothing when the fragment has no dialog.
